The fresh-produce SKU popup shows how many pieces are in stock, but the quantity picker ignores that number. Plus keeps counting past it, and submit hands over whatever quantity is shown, even for an item with no stock. The shopper should be kept between one piece and the displayed stock. Minus and plus should look and act unavailable when they have nowhere to go. Submitting more than the stock should be refused with a short message that leaves the popup open. If the stock value is not a readable whole number, no upper limit should apply.

The popup already holds the one number it needs. It writes mFreshEntity.model.kucun into the stock label as "库存" plus the value plus "件", and after that the value plays no part in the quantity. numChange reads the text, steps it by one, and has a single bound, which raises anything below 1 to 1. Nothing in it compares the result with the stock, so the label and the picker can contradict each other on the same screen.

Submit has the same gap. Its only check on the quantity is that the text is not empty; after that the text goes through Integer.parseInt and straight to the listener. An item whose label reads 库存0件 can therefore be submitted with a quantity of 1. Whatever the server does with such a request, the popup has enough information to stop it earlier and explain why.

Take a stock of 5 and a quantity text of "5". Under the present lines a tap on plus parses 5, makes it 6, passes the lower bound and shows "6"; submit then calls the listener with 6. With the new lines plus is disabled as soon as the text reaches 5. Even if numChange(true) does run at that point, 6 is brought back to 5, so the text does not move.

I want the limit as a plain int field, mStock, filled once next to the label that displays the same value. I convert kucun through String.valueOf before parsing, because it is probably an int or a numeric string and the label's concatenation does not settle which. This form compiles for both, and the popup does not then depend on how the entity declares the field.

An unreadable stock needs a deliberate choice. Treating it as zero would block every purchase of an item merely because its stock text is odd, which is worse than today's behaviour. So parseStock falls back to Integer.MAX_VALUE under the name STOCK_UNLIMITED. No int quantity can exceed that, which means the comparisons in numChange, in submit and in the button state all work without a special case.

Zero or negative stock is different, because it is a readable statement that nothing is available. The picker has never shown anything below 1, and I keep that. The stock clamp therefore runs first and the floor of 1 runs second, so numChange can never write "0" or "-3". The shown 1 is then larger than the stock, and the submit check refuses it by the same rule that refuses 8 out of 5.

Clamping only in numChange would be the smallest answer, but it is not enough. It never runs for a shopper who opens the popup and submits at once, so a sold-out item would still go through. mTvNum is handled as a TextView here, but the empty check in submit hints that the layout may make it editable, and that has to be checked. If it is, typed text also bypasses numChange. The check in submit is what actually guarantees the limit; the clamp keeps the buttons honest.

On refusal I show a toast in the same way as the empty-quantity message and return before the SKU ids are gathered. The popup stays open, so the selection and the number are still there to correct. With stock 5 and the text "8", today the listener receives 8 and the popup closes; afterwards the message names 5 as the most that can be bought. With no stock the message is just 库存不足, since offering a maximum of 0 would read strangely.

I considered silently lowering the quantity to the stock at submit instead. That would turn a request for 8 into an order for 5 without the shopper agreeing to it, and the callback carries no sign that the number was altered. Refusing is clearer and keeps the contract simple: whatever reaches onClick is exactly what the field showed.

For the buttons I prefer a disabled state to a toast on each extra tap. Plus is enabled while the quantity is below mStock and minus while it is above 1, and a disabled button is also faded, because I cannot assume that the layout gives it a distinct disabled look. The state has to follow the text rather than the taps, so a TextWatcher on mTvNum refreshes it. That covers the setText in numChange as well as any typing. One direct refresh sets the state for the text the layout starts with.

Reading the number now happens in two places, stepping and refreshing, so the parse with its fallback to 1 moves into currentNum. An empty field with plus still gives 2 when the stock allows it. One small consequence is that an empty field counts as 1 for the button state, so minus is disabled there, whereas today it would write "1" into the field. Plus stays available with a stock above 1, so the shopper is not stuck.

A text above the limit also needs a way back. With stock 5 and "12" in the field, plus is disabled and minus is enabled. A tap on minus computes 11, the stock clamp makes it 5, and plus stays disabled because 5 is the limit. I think one jump to the largest allowed value is kinder than seven separate taps, and it falls out of the clamp without extra code.

The limit is one quantity against one displayed stock. I do not multiply by the number of selected SKUs, nor look for stock on the individual SKU, because nothing here says how the quantity is spread over several ids; the server probably still has the last word there. FreshHomeFragment, FreshClassifyActivity and FreshDetailActivity all construct the popup and set an OnSelectListener, and neither the constructor nor the listener signature moves. The only thing they notice is that quantities above a readable stock no longer arrive.

A test should pin down the boundaries. With stock 5, going from 4 to 5 must disable plus, submitting 5 must reach the listener, and submitting 6 must show the message, skip the listener and keep the popup open. With stock 1 both buttons start disabled and 1 is still accepted. With stock 0 submit is refused at 1. With a stock text such as "null", plus must keep counting as it does today. It is also worth confirming that no backend uses 0 to mean untracked stock, since such items would now be blocked.

@@ -2,8 +2,10 @@
  * Bottom popup for picking SKUs and a quantity for a fresh-produce item before submitting.
  * initView fills the header from the entity's model (cover image, starting price, stock) and hands
  * the entity's sku list to FreshSkuAdapter. The minus and plus buttons rewrite the quantity text
- * through numChange. Submit reads that text and the adapter's selected SKU ids, passes both to the
- * listener set by setOnSelectListener, and dismisses. Showing dims the activity window and
+ * through numChange, which keeps it between 1 and the stock; a button that has nowhere to go is
+ * disabled. Submit reads that text and the adapter's selected SKU ids, passes both to the
+ * listener set by setOnSelectListener, and dismisses. A quantity above the stock is refused with a
+ * toast and the popup stays open. Showing dims the activity window and
  * dismissal restores it.
  */
 package com.allelin.app.popup;
@@ -13,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,17 @@
  */
 public class FreshSkuPopup extends PopupWindow {
     private Activity mActivity;
+    /**
+     * Stands for a stock that could not be read as a whole number: no quantity exceeds it.
+     */
+    private static final int STOCK_UNLIMITED = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private TextView mTvNum;
+    private View mTvLess;
+    private View mTvAdd;
+    // Largest quantity that can be submitted; zero or less means the item is sold out.
+    private int mStock = STOCK_UNLIMITED;
     private FreshSpecificationsEntity mFreshEntity;
     private OnSelectListener mOnSelectListener;
     private FreshSkuAdapter mAdapter;
@@ -80,22 +94,42 @@
             }
         });
 
-        // mFreshEntity.model must be non-null, because these three lines dereference it directly.
+        // mFreshEntity.model must be non-null, because these four lines dereference it directly.
         Glide.with(mActivity).load(mFreshEntity.model.cover).apply(new RequestOptions().centerCrop()).into(mIvPic);
         mTvPrice.setText("¥" + mFreshEntity.model.qibu_price);
         mTvStock.setText("库存" + mFreshEntity.model.kucun + "件");
+        mStock = parseStock(String.valueOf(mFreshEntity.model.kucun));
 
         // The adapter owns the SKU selection state that submit later reads through getSelectSku.
         mAdapter = new FreshSkuAdapter(mFreshEntity.sku);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        view.findViewById(R.id.mTvLess).setOnClickListener(new View.OnClickListener() {
+        mTvLess = view.findViewById(R.id.mTvLess);
+        mTvAdd = view.findViewById(R.id.mTvAdd);
+        // The buttons follow the text itself, so they stay right however the quantity is changed.
+        mTvNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        refreshStepButtons();
+
+        mTvLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 numChange(false);
             }
         });
-        view.findViewById(R.id.mTvAdd).setOnClickListener(new View.OnClickListener() {
+        mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 numChange(true);
@@ -105,9 +139,16 @@
             @Override
             public void onClick(View view) {
                 String num = mTvNum.getText().toString().trim();
-                // Only an empty quantity is rejected here; the text is parsed as an int below.
+                // An empty quantity is rejected first; the text is then parsed as an int.
                 if (TextUtils.isEmpty(num)) {
                     Toast.makeText(mActivity.getApplicationContext(), "请选中购买数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int buyNum = Integer.parseInt(num);
+                // A sold-out item ends here too, because the quantity shown is never below 1.
+                if (buyNum > mStock) {
+                    String tip = mStock < 1 ? "库存不足" : "库存不足，最多可购买" + mStock + "件";
+                    Toast.makeText(mActivity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Set<String> skuData = mAdapter.getSelectSku();
@@ -125,7 +166,7 @@
                 }
                 // The popup is dismissed whether or not a listener is set.
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.onClick(Integer.parseInt(num), skuIds.toString());
+                    mOnSelectListener.onClick(buyNum, skuIds.toString());
                 }
                 dismiss();
             }
@@ -133,28 +174,60 @@
     }
 
     /**
-     * Reads the current quantity, falls back to 1 when it is not a number, steps it by one and
-     * clamps it at 1. For example, "1" with minus gives 0 and is shown as 1, and an empty field
-     * with plus gives 2.
+     * Reads the stock as a whole number. Text that is not one gives no upper limit.
+     */
+    private int parseStock(String stockStr) {
+        try {
+            return Integer.parseInt(stockStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STOCK_UNLIMITED;
+        }
+    }
+
+    /**
+     * Reads the current quantity and falls back to 1 when it is not a number.
+     */
+    private int currentNum() {
+        String numStr = mTvNum.getText().toString().trim();
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Steps the current quantity by one and keeps it between 1 and the stock. With a stock of 5,
+     * "5" with plus stays 5, "12" with minus gives 5, and an empty field with plus gives 2. The
+     * lower bound is applied last, so a sold-out item still shows 1.
      */
     private void numChange(boolean isAdd) {
-        String numStr = mTvNum.getText().toString().trim();
-        int num;
-        try {
-            num = Integer.parseInt(numStr);
-        } catch (NumberFormatException e) {
-            num = 1;
-            e.printStackTrace();
-        }
+        int num = currentNum();
         if (isAdd) {
             num++;
         } else {
             num--;
         }
+        if (num > mStock) {
+            num = mStock;
+        }
         if (num < 1) {
             num = 1;
         }
         mTvNum.setText(String.valueOf(num));
+    }
+
+    private void refreshStepButtons() {
+        int num = currentNum();
+        setStepEnabled(mTvLess, num > 1);
+        setStepEnabled(mTvAdd, num < mStock);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setBackgroundAlpha(float alpha) {
